The preferences window decides which settings page to show by comparing the clicked node's label against strings repeated in a second place, so renaming a node quietly orphans its page. Selecting "Preferences", "Receivers" or "General" leaves a title over a blank area. The window opens with nothing selected and an empty 300x300 content area, then grows the first time a node is clicked. I want each page tied to its own node, a useful view for every node, and a window that opens at its final size with something already shown.

Right now the tree is built in initComponents from plain String nodes, and the three settings panels are created a few lines further down. The only link between the two is in valueChanged, which casts the user object to String and runs it through an equals chain against "AOR-AR-3000A", "WiNRADiO 1550e" and "Scan Conditions". The existing comment already warns that the labels double as keys. A rename in one place and not the other leaves that page unreachable, and nothing fails at compile time or at run time.

The second gap is what happens on nodes that have no page. valueChanged clears mainPanel, sets the title and adds nothing, so "Receivers", the root and "General" show a large empty rectangle. For "Receivers" this is awkward, because the user has to know to expand the folder to find the two receiver pages.

The third gap is sizing. mainPanel starts with a preferred size of 300x300. valueChanged bumps it to 560x360 and calls pack(), so the window jumps in size on the first click. Because the frame is not resizable, that first pack is the only time the user sees it change. Until a node is clicked there is no selection at all, so the window opens on the title "Preferences" over an empty box.

To tie pages to nodes, I create the panels before the tree and register each page node with its panel at the moment the node is created. The registration goes in a Map from DefaultMutableTreeNode to JPanel. DefaultMutableTreeNode does not override equals or hashCode, so a HashMap keys on node identity, which is exactly what I want. A small addPage helper creates the node under its parent, adds it, and records the panel, so the label string is written once. The map is a final field with an initializer. Field initializers run before the constructor body, so it already exists when initComponents calls addPage.

I considered putting the panel into the node as its user object, or wrapping label and panel in a custom user object with a toString. JTree would still render the label. But the file casts user objects to String, and the MainWindowTest opens the window at "Scan Conditions", probably by finding the node through its label. Keeping the user objects as the same Strings and the same tree order keeps that lookup and the renderer untouched. The map lives beside the tree instead of inside it.

For nodes with no registered panel, valueChanged builds an overview on the fly. If the node has children, the overview shows "Choose a category:" and then one button per child. Each button carries the child's label and the same scanParamsIcon the renderer uses for non-root nodes. Clicking a button selects that child's TreePath in the tree and scrolls it into view. JTree exposes collapsed paths on selection by default, so pressing "WiNRADiO 1550e" from the Receivers overview opens the folder and shows the page through the normal valueChanged route. If the node has no children, which today means "General", the overview says there are no settings in this category yet. A filler panel with weighty 1.0 sits under the entries so they stay at the top of the area.

Building the overview on each selection is cheap: one label and a few buttons. It also means the buttons always reflect the current children. Only the three settings panels need to keep their state across switches, and they are still created once, exactly as the moved comment says.

For sizing, mainPanel gets 560x360 as its preferred size in initComponents, and the pack() at the end of initComponents sizes the frame for it. valueChanged no longer changes the preferred size and no longer repacks. It calls revalidate() and repaint() on mainPanel so the swapped-in panel is laid out inside the same area. The tree column is still pinned at 160x360 by its equal minimum, maximum and preferred sizes, so the frame's size is settled at construction.

For an initial view, the constructor selects row 0 after the tree selection listener is attached. Row 0 is the root, because the root is visible in a default JTree. That selection goes through valueChanged, so the window opens titled "Preferences" with buttons for "Receivers", "Scan Conditions" and "General". The title text at open is the same as today. It also logs one "Clicked on: Preferences" line at construction. That is slightly noisy but harmless, and I leave the logging as it is.

Take selecting "Receivers" as an example. Today valueChanged logs it, sets the title, matches none of the three strings, sets 560x360 and repacks, leaving an empty area. Under the new lines the map lookup returns null, the node has two children, and the area shows "Choose a category:" above buttons labelled "WiNRADiO 1550e" and "AOR-AR-3000A" in tree order. Take selecting "Scan Conditions": today the equals chain adds scanConditionsPanel. Under the new lines the map returns that same instance, which is added at BorderLayout.CENTER. getScanConditionsPanel still hands back the object that is displayed.

There are a few edge cases. The null selection guard stays, so collapsing a folder over the selected node still returns early. Pressing an overview button fires valueChanged, which calls removeAll on mainPanel while that button's own action is still running. Swing tolerates removing the source component during its action event, and the button is simply discarded with the old overview. The Reset button remains disabled and inert; it is outside this task. Save and the close box still go through closeFrame unchanged.

Several comments need mending. The one calling labels keys becomes a note that nodes are registered with their panels. The 300x300 comment is replaced. The "title over an empty area" comment in valueChanged goes, and the comment about pack resizing the frame on each selection is replaced by one explaining why revalidate suffices. The String cast stays, and its justification still holds, since every node is still built from a String label.

The new imports are HashMap and Map, JLabel for the overview text, and TreePath for selecting a child from its button. JButton, ActionListener, GridBagLayout, GridBagConstraints and Insets are already imported.

A test should pin down three things. First, after construction the tree's selection is the root and the frame's size does not change when "Scan Conditions" is then selected. Second, selecting "Receivers" puts a panel in the content area holding buttons for both receivers, and pressing one moves the tree selection to that receiver's node. Third, opening at "Scan Conditions" still shows the instance returned by getScanConditionsPanel.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -28,6 +30,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -37,6 +40,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import rfss.Main;
@@ -57,6 +61,9 @@
       okayButton.addActionListener(this);
       resetButton.addActionListener(this);
       prefsJTree.addTreeSelectionListener(this);
+      // Selecting the root fills the content area before the window is first shown, so it opens
+      // on the category overview instead of an empty area.
+      prefsJTree.setSelectionRow(0);
       
   }
 
@@ -93,27 +100,25 @@
     mainPanel = new javax.swing.JPanel(new BorderLayout());
     separator = new javax.swing.JSeparator();
     prefsSP = new javax.swing.JScrollPane();
-      // The node labels double as keys: valueChanged compares them as exact strings, so renaming a
-      // node here without changing it there leaves that node's panel unreachable.
+      // These panels are created once and moved in and out of mainPanel, so their field values
+      // survive switching between nodes.
+      ar3000aPanel = new AR3000APanel();
+      wr1550ePanel = new WR1550EPanel();
+      scanConditionsPanel = new ScanConditionsPanel();
+      // Each page node is registered together with its panel, so valueChanged finds the panel
+      // from the node itself and a label is only written once.
       DefaultMutableTreeNode prefsRoot = new DefaultMutableTreeNode("Preferences");
       DefaultMutableTreeNode receiversNode = new DefaultMutableTreeNode("Receivers");
-          receiversNode.add(new DefaultMutableTreeNode("WiNRADiO 1550e"));
-          receiversNode.add(new DefaultMutableTreeNode("AOR-AR-3000A"));
-      DefaultMutableTreeNode scanConditionsNode = new DefaultMutableTreeNode("Scan Conditions");
-      DefaultMutableTreeNode generalNode = new DefaultMutableTreeNode("General");
+          addPage(receiversNode, "WiNRADiO 1550e", wr1550ePanel);
+          addPage(receiversNode, "AOR-AR-3000A", ar3000aPanel);
       prefsRoot.add(receiversNode);
-      prefsRoot.add(scanConditionsNode);
-      prefsRoot.add(generalNode);
+      addPage(prefsRoot, "Scan Conditions", scanConditionsPanel);
+      prefsRoot.add(new DefaultMutableTreeNode("General"));
     prefsJTree = new javax.swing.JTree(prefsRoot);
       prefsJTree.setCellRenderer(new PreferencesTreeCellRenderer());
       prefsJTree.setEditable(false);
     // With single selection, the last selected path component is the only selected node.
     prefsJTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-      // These panels are created once and moved in and out of mainPanel, so their field values
-      // survive switching between nodes.
-      ar3000aPanel = new AR3000APanel();
-      wr1550ePanel = new WR1550EPanel();
-      scanConditionsPanel = new ScanConditionsPanel();
     
     buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 4, 4));
       resetButton.setText("Reset");
@@ -141,9 +146,9 @@
       gBC.weightx=1.0D;
        topPanel.add(titleLabel, gBC);
 
-        // This 300x300 size only holds until the first selection, when valueChanged sets 560x360
-        // and repacks, so the window grows on the first click.
-        mainPanel.setPreferredSize(new Dimension(300, 300));
+        // The content area gets its full size here and keeps it, so the window opens at the size
+        // it stays at instead of growing on the first click.
+        mainPanel.setPreferredSize(new Dimension(560, 360));
       gBC = new GridBagConstraints();
       gBC.gridx = 1;
       gBC.gridy = 1;
@@ -219,24 +224,69 @@
         // The cast holds because every node in initComponents wraps a String.
         String nodeName = (String)node.getUserObject();
         logger.log(Level.INFO, "Clicked on: "+nodeName);
-        // Clearing first keeps at most one panel in the content area. Nodes with no panel, such as
-        // "Receivers" or "General", end up as a title over an empty area.
+        // Clearing first keeps exactly one panel in the content area.
         mainPanel.removeAll();
         titleLabel.setText(nodeName);
-            if (nodeName.equals("AOR-AR-3000A")) {
-                mainPanel.add(ar3000aPanel, BorderLayout.CENTER);
+        JPanel page = pages.get(node);
+        if (page == null) {
+            // Nodes without a settings panel, such as "Receivers" or "General", get an overview.
+            page = createOverviewPanel(node);
+        }
+        mainPanel.add(page, BorderLayout.CENTER);
+        // The content area keeps the size given in initComponents, so the frame is not repacked;
+        // laying the new panel out inside the same area is enough.
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /** Adds a node for a settings page under the given parent and records which panel it shows. */
+    private void addPage(DefaultMutableTreeNode parent, String label, JPanel page) {
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(label);
+        parent.add(node);
+        pages.put(node, page);
+    }
+
+    /**
+     * Builds the content shown for a node that has no settings panel of its own. A category lists
+     * its child nodes as buttons that select them in the tree; a node without children says that
+     * it has nothing to set yet.
+     */
+    private JPanel createOverviewPanel(DefaultMutableTreeNode node) {
+        JPanel overview = new JPanel(new GridBagLayout());
+        GridBagConstraints gBC = new GridBagConstraints();
+        gBC.gridx = 0;
+        gBC.gridy = 0;
+        gBC.anchor = GridBagConstraints.NORTHWEST;
+        gBC.fill = GridBagConstraints.HORIZONTAL;
+        gBC.insets = new Insets(4,4,4,4);
+        gBC.weightx = 1.0D;
+        if (node.getChildCount() == 0) {
+            overview.add(new JLabel("There are no settings in this category yet."), gBC);
+        }
+        else {
+            overview.add(new JLabel("Choose a category:"), gBC);
+            for (int i = 0; i < node.getChildCount(); i++) {
+                final DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+                JButton childButton = new JButton((String)child.getUserObject(), Icons.scanParamsIcon);
+                childButton.setHorizontalAlignment(JButton.LEFT);
+                childButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Selecting the child's path expands its parent and shows its content
+                        // through valueChanged, just like clicking it in the tree.
+                        TreePath childPath = new TreePath(child.getPath());
+                        prefsJTree.setSelectionPath(childPath);
+                        prefsJTree.scrollPathToVisible(childPath);
+                    }
+                });
+                gBC.gridy++;
+                overview.add(childButton, gBC);
             }
-            else if (nodeName.equals("WiNRADiO 1550e")) {
-                mainPanel.add(wr1550ePanel, BorderLayout.CENTER);
-            }
-            else if (nodeName.equals("Scan Conditions")) {
-                mainPanel.add(scanConditionsPanel, BorderLayout.CENTER);
-            }
-        // Changing the preferred size only takes effect through pack, which relays out and resizes
-        // the frame to 560x360 plus the tree and the margins.
-        mainPanel.setPreferredSize(new Dimension(560, 360));
-        mainPanel.repaint();
-        pack();
+        }
+        // The filler row takes the spare height, so the entries stay at the top of the area.
+        gBC.gridy++;
+        gBC.weighty = 1.0D;
+        overview.add(new JPanel(), gBC);
+        return overview;
     }
 
   public void actionPerformed(ActionEvent actionEvent) {
@@ -259,6 +309,8 @@
   private JPanel ar3000aPanel;
   private JPanel wr1550ePanel;
   private ScanConditionsPanel scanConditionsPanel;
+  // Page nodes mapped to the settings panel each one shows; filled by addPage in initComponents.
+  private final Map<DefaultMutableTreeNode, JPanel> pages = new HashMap<DefaultMutableTreeNode, JPanel>();
 
     /**
      * Gives the root an open-scans icon and every other node a scan-parameters icon, whether it is
